SeckillTimerView only looks right when its width happens to match its height-based layout. At other widths, the minute digits drift out of their red box. Keep them centred in the box at any width, and make a wrap_content width fit the clock instead of filling the parent.

The minute digits are drawn at x = width / 2, while the box behind them starts at x2, a position that comes from the view's height. The two agree only when the view is exactly as wide as three square boxes plus two gaps. Nothing makes that happen: the class does not override onMeasure as far as onDraw and its surroundings suggest, and the default View measurement gives a wrap_content width all the space the parent offers. So the most natural layout setting is also one that breaks the drawing.

With a height of 40 the gap is 14, so the second box spans 54 to 94 and its centre is 74. In a view 148 wide, width / 2 is also 74 and all is well. In a view 300 wide, the present line puts the minutes at 150, which is past the end of the third box at 148, so the white digits are centred outside every box. With x2 + height / 2 the result is 74 for both widths.

Measuring alone would not be enough, because match_parent or a fixed width can still differ from the content width, so the text position has to follow the box. Correcting the position alone would leave a wrap_content view claiming empty space to the right of the clock. I therefore do both. In onMeasure I keep the height that super.onMeasure picks and leave an EXACTLY width untouched. Otherwise I compute the content width, respect suggestedMinimumWidth, and let resolveSize cap the result at what the parent allows. Rounding up with Math.ceil keeps a fractional gap from cutting off the last box's edge.

The visible side effect is that a wrap_content timer becomes narrower, so neighbouring views may move; the store fragment's layout, which holds a seckillTimer, should be checked for that. If the parent offers less than the content width, the right side is still clipped. Tests should pin a measured width of 148 for an exact height of 40 with an AT_MOST width of 300, an unchanged 300 for an EXACTLY width of 300, and minute digits centred at 74 in both cases.

@@ -71,6 +71,21 @@
         }
     }
 
+    /**
+     * Unless the parent fixes the width, the view is as wide as its three square boxes and the two
+     * gaps between them. For example, a height of 40px gives 14px gaps and a width of 148px.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) return
+
+        val boxSize = measuredHeight.toFloat()
+        val intervalWidth = (boxSize * intervalSizeRate) / timeSizeRate
+        val contentWidth = Math.ceil((boxSize * 3 + intervalWidth * 2).toDouble()).toInt()
+        val desiredWidth = maxOf(contentWidth, suggestedMinimumWidth)
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), measuredHeight)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawContentBackground(canvas)
@@ -102,7 +117,8 @@
 
         text = timeText.substring(3, 5)
         textPaint.getTextBounds(text, 0, text.length, bounds)
-        x = (width / 2).toFloat()
+        // The second box starts at x2 and is as wide as the view is high, whatever the view's width.
+        x = x2 + height / 2
         y = height / 2 - bounds.bottom + bounds.height() / 2
         canvas.drawText(text, x, y, textPaint)
 
